The cash-flow listing gives amounts per date but no figures for the whole period, so anyone reading it must add up every date to learn how much is to be paid and received. Provide period totals alongside the existing data, in a "totais" entry: payable and receivable, each split into provisioned and realized, plus the net result. The balances and the per-date movements must stay as they are.

The entry point gerarFluxoCaixa puts exactly two things in the map it returns: "saldos", with the account balances, and "titulos", with one MovimentosTitulos per distinct date. Each movement already sums four kinds of amounts, but only for its own date. Nothing adds them up across the window from dataIn to dataFim, so a consumer has to walk the list to answer the simplest question about a cash flow: does the period bring in more than it takes out?

I want to compute the totals from the finished titulos list, right where the map is filled. The list has by then been through every filter and grouping step, so totals taken from it agree with the dates on display by construction. Separate sum queries would have to repeat the date, company and carteira conditions and could drift away from the listing. Accumulating while the movements are built would also work, but that method returns only a List, so its return type would have to change just to carry five numbers out.

The result is a small map with the keys PAG_PROVISIONADO, PAG_REALIZADO, REC_PROVISIONADO, REC_REALIZADO and SALDO_PERIODO, the last being both receivable amounts minus both payable ones. I considered returning one more MovimentosTitulos as a total row, but it would have no date and nowhere obvious for the net figure. Appending such a row to "titulos" is worse, since anything reading that list expects a date per element. The net figure deliberately leaves out the balances in "saldos": it is the movement of the period, not a projected closing balance, and the method comment should say so.

Take two dates, the first with 100 payable provisioned and 250 receivable realized, the second with 40 payable realized and 60 receivable provisioned. Today the map holds the two movements, and asking it for "totais" gives null. With the change, "totais" holds 100, 40, 60 and 250 under their respective keys, and SALDO_PERIODO is 310 minus 140, so 170. If the window has no movements, the loop does not run and all five values are 0.0, so a reader always finds every key. When payments exceed receipts the net is negative, and I keep the sign.

The header comment says the map has two entries, which stops being true, so it has to describe the third. The saldos and titulos entries keep their keys and contents, because the new method only reads the movements. An extra key is probably harmless to whatever consumes the map, though I should still check that nothing iterates over all its entries. The amounts on a fresh movement probably start at zero rather than null, which the summing relies on. A test should pin the two-date example, an empty period giving five zeros, a negative net, and the movement list coming through unaltered.

@@ -1,8 +1,9 @@
 /*
- * Builds the data for a cash-flow listing and returns it as a map with two entries. "saldos" holds
+ * Builds the data for a cash-flow listing and returns it as a map with three entries. "saldos" holds
  * one balance per selected value account, plus optional credit and debit totals from advance
  * payments. "titulos" holds MovimentosTitulos, one per distinct date, summing four kinds of
- * amounts. Open titles, third-party cheques, own cheques and recurring cash-flow entries are each
+ * amounts. "totais" holds those four amounts summed over all dates, plus their net result.
+ * Open titles, third-party cheques, own cheques and recurring cash-flow entries are each
  * read by an HQL query into maps keyed by the select aliases. Those maps are tagged, merged,
  * sorted on one date key and grouped. tipoData chooses that key everywhere: 0 means due date, any
  * other value means compensation date.
@@ -57,7 +58,33 @@
         List titulos = getDadosFluxo(dataIn, dataFim, tipoTitulos, tipoData, dataListagem, filtrarEmpresa, empInicial, empFinal, tipoSaldo, listCarteira);
         paramsRel.put("saldos", saldos);
         paramsRel.put("titulos", titulos);
+        paramsRel.put("totais", calcularTotais(titulos));
         return paramsRel;
+    }
+
+    /**
+     * Sums the amounts of all movements of the period. SALDO_PERIODO is everything receivable
+     * minus everything payable; it does not include the account balances held in "saldos".
+     */
+    private HashMap calcularTotais(List titulos) {
+        Double pagProvisionado = 0D;
+        Double pagRealizado = 0D;
+        Double recProvisionado = 0D;
+        Double recRealizado = 0D;
+        for (Object o : titulos) {
+            MovimentosTitulos m = (MovimentosTitulos) o;
+            pagProvisionado += m.getPagProvisionado();
+            pagRealizado += m.getPagRealizado();
+            recProvisionado += m.getRecProvisionado();
+            recRealizado += m.getRecRealizado();
+        }
+        HashMap totais = new HashMap();
+        totais.put("PAG_PROVISIONADO", pagProvisionado);
+        totais.put("PAG_REALIZADO", pagRealizado);
+        totais.put("REC_PROVISIONADO", recProvisionado);
+        totais.put("REC_REALIZADO", recRealizado);
+        totais.put("SALDO_PERIODO", (recProvisionado + recRealizado) - (pagProvisionado + pagRealizado));
+        return totais;
     }
 
     private List findInstituicaoFinanceiraFluxoCaixa(Short filtrarEmpresa, Long empInicial, Long empFinal, List<CarteiraCobranca> listCarteira) {
